Leaving the profile screen with the toolbar's back arrow or the device's back button closes it at once, even when the user has altered the form and not saved. One stray tap throws away everything just typed, without a word. Leaving with unsaved changes should first ask whether to discard them or keep editing, and staying must leave the input as it is. If nothing differs from what the form last loaded, or from the untouched form when nothing has loaded, the screen should close straight away as it does now. Saving should work as before.

The navigation listener in onCreate does exactly one thing: it calls finish(). It never looks at the form. The class is an editing screen with seven EditText fields, so the most likely reason to be on it is to alter something, and the back arrow is the quickest way to lose that work. The device's back button has no handling of its own in the lines I am touching, so it probably falls through to the platform default and closes the screen just as quietly.

The cause is not the finish() call as such, but that the activity has no notion of what the form held before the user started typing. The fields hold only the present text. There is nothing to compare against, so the listener could not ask a sensible question even if it wanted to. The need is therefore a baseline of the form's values, a comparison against it, and a question when the two differ.

I keep the baseline as a String array, savedValues, filled from the fields themselves. The obvious alternative is to hold on to the JSONObject that setSettings receives and compare the fields with that. I prefer reading the fields back, because a field may alter what it is given, for instance through an input filter in the layout, and then the form would look edited before anyone had touched it. Reading back after the fill compares like with like.

Another option is a TextWatcher on every field that raises a flag. That is more wiring, it fires on the programmatic setText calls too, and it still reports a change when the user types something and then restores the old value. Comparing on demand avoids all of that. It costs seven short string comparisons at the moment of leaving, which is nothing.

The baseline has to be taken twice. The first time is in onCreate, after initializeAll has bound the fields and before loadSettings is called. That covers the case where no settings ever arrive: the untouched form becomes the reference, and anything typed into it counts as a change. Without this first snapshot savedValues would be null until a reply came, and pressing back early would crash the comparison.

The second time is at the end of setSettings, once the reply has been written into the form. I place it after the catch block rather than as the last statement of the try. getString throws a JSONException when a key is missing, and in that case some fields are already filled while phone, which comes last, is not. Taking the snapshot regardless means a half-filled form is still recognised as untouched, instead of asking the user about changes that only the reply made.

Take a form loaded with a monthly target of 5000. The user types 7500 and taps the arrow. Under the present lines the listener runs finish() and 7500 is gone. Under the new lines formValues() starts with "7500" while savedValues starts with "5000", hasUnsavedChanges() returns true, and the dialog titled "Discard changes?" appears. Choosing "Keep editing" dismisses it and the field still reads 7500; choosing "Discard" calls finish(). If the user first puts 5000 back, the arrays match and the screen closes with no question.

Now take a form to which no reply has come, with a layout that leaves the name blank. The baseline for that field is the empty string. Typing "Test User" and pressing back currently closes the screen. Afterwards the comparison finds "Test User" against an empty string and asks. Pressing back on the same form without typing anything closes it immediately, as today.

For country and currency I compare trimmed text. As far as I can tell these two are trimmed when they are sent, which is worth checking against the save code, so "USD " and "USD" amount to the same setting and should not trigger a question. The other five are compared exactly as typed. A trailing space in the name is a real difference in the text, and asking once too often is a smaller fault than dropping something silently.

The two ways out keep their own endings. The arrow still ends in finish(), and the back button still ends in super.onBackPressed(), because the platform may treat the latter differently from a plain finish and I have no reason to change it. Only the check in front of them is shared. I override onBackPressed instead of registering a callback with the back dispatcher, since the dispatcher depends on which library version the project uses. If the app opts in to the newer predictive back gesture, whether this override is still called needs checking.

The dialog is the appcompat AlertDialog, which matches the AppCompatActivity base and needs only that import plus DialogInterface for the click handler. The texts are written in the code, in keeping with the way this class appears to treat its other messages. I considered a third button that saves and leaves, but saving involves validation and a server round trip that can fail, so "leave" would not always mean leaving. "Keep editing" puts the user back in front of the save button, which is enough.

There is one timing case to handle. A save may be in flight when the user presses back, so the question can be on screen when a successful reply closes the activity. A rotation can also destroy the activity under the dialog. In both cases Android complains about a leaked window. I keep a reference in discardDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless, and the null check covers the ordinary case where none was ever shown. The save path itself needs no change, since its closing does not go through the arrow or the back button.

One limit I accept is recreation. Android puts the typed text back into the fields after onCreate, so until the settings reply arrives the restored text is compared with the fresh form, and leaving in that moment may ask although nothing was altered. It errs on the safe side and goes away once setSettings runs. Storing the baseline in the instance state would cure it, but the reply refills the form anyway, so I do not think it earns the extra code here.

The comment at the top of the class has to follow, since it says that onCreate makes the arrow close the screen and that the screen closes only after a status of 1. Tests should pin down that an untouched form closes at once from both exits, that a changed target brings up the question from both, and that "Keep editing" leaves the text alone while "Discard" finishes the activity. They should also cover a value altered and then restored, a reply with a missing key followed by back, and typing into a form that never received a reply.

@@ -1,20 +1,24 @@
 /*
- * Shows and edits the user's profile settings. onCreate makes the toolbar's back arrow close the
- * screen, binds the fields and click handlers in initializeAll, then loadSettings fetches the
- * current settings and setSettings fills the form from the reply. Saving runs validate first; only
- * when every check passes is the keyboard hidden and updateSettingsAPI sent. The screen closes
- * only after the server answers with statusCode 1. Country and currency are picked through a
- * dialog rather than typed, and the same EditText fields are read and written by every step.
+ * Shows and edits the user's profile settings. onCreate sets up the toolbar's back arrow, binds
+ * the fields and click handlers in initializeAll, then loadSettings fetches the current settings
+ * and setSettings fills the form from the reply. Saving runs validate first; only when every check
+ * passes is the keyboard hidden and updateSettingsAPI sent. A save closes the screen only after
+ * the server answers with statusCode 1. Leaving by the back arrow or the back button closes it at
+ * once when the form is unchanged, and otherwise asks before the changes are discarded. Country
+ * and currency are picked through a dialog rather than typed, and the same EditText fields are
+ * read and written by every step.
  */
 package co.melderix.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,13 @@
     private  EditText montlyTarget,name,phone,email,orgName,country,currency;
     private  Button btnSubmit;
     private Boolean redirectFlag;
+    /**
+     * The form as it was last filled by the app rather than the user, in the order of formValues.
+     * Leaving the screen compares the current values with these.
+     */
+    private String[] savedValues;
+    /** The last "Discard changes?" dialog, or null when none has been shown. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,81 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
         // initializeAll must come before loadSettings, because the settings reply is written
         // straight into these fields.
         initializeAll();
+        // The untouched form is the first baseline, so input typed before a settings reply, or
+        // without one, already counts as a change.
+        rememberFormValues();
         loadSettings();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] formValues(){
+        // Country and currency are trimmed, so surrounding spaces there are not a change.
+        return new String[]{
+                montlyTarget.getText().toString(),
+                name.getText().toString(),
+                phone.getText().toString(),
+                email.getText().toString(),
+                orgName.getText().toString(),
+                country.getText().toString().trim(),
+                currency.getText().toString().trim()
+        };
+    }
+
+    private void rememberFormValues(){
+        savedValues = formValues();
+    }
+
+    private boolean hasUnsavedChanges(){
+        String[] currentValues = formValues();
+        for (int i = 0; i < currentValues.length; i++){
+            if (!currentValues[i].equals(savedValues[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+    }
+
     public void initializeAll(){
         montlyTarget =(EditText) findViewById(R.id.monthly_target);
         orgName =(EditText) findViewById(R.id.org_name);
@@ -190,6 +267,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken even after a missing key, because the fields filled before it are not the user's
+        // changes either.
+        rememberFormValues();
     }
     public boolean validate(){
         // Each Utils.validate call passes the field, a label and bounds taken from Utils; the
